A point's planned and real-time values carry -1 for "unknown", but nothing says so in code and every caller must compare against -1 itself. Working out a delay or the time to show is then error-prone: subtracting an unknown real time from a planned one gives a large negative number. The point should answer whether each time is known, what its delay is, and which time to display.

Today the point holds plannedTime and realTime as plain longs that start at -1, with bare getters and setters. The -1 convention is stated only in the class comment for coordinates, in the comment on getMajorMot and in the field initialisers. Anyone who wants to show a departure or passed stop has to repeat the same checks: is there a real-time value, is there a planned one, and what is the difference. Callers probably already do this in places, since the response handlers elsewhere compare other values with -1 inline. That is exactly the kind of duplicated test that goes wrong once, for example by computing realTime - plannedTime when realTime is still -1.

I want the point itself to answer these questions. First I give the sentinel a name, TIME_UNKNOWN, next to the other public constants, so callers can test against it instead of a literal. Its value stays -1, so the existing field defaults and everything already stored or compared still mean the same thing; I leave the field initialisers untouched. Then, right after setRealTime, come hasPlannedTime and hasRealTime, getDelay and getExpectedTime. I keep them on the point rather than in a display helper, because the point owns the times and the sentinel, and every trip event, departure and passed stop goes through this class.

getDelay returns realTime minus plannedTime, and 0 unless both are known. I deliberately keep it in the unit of the stored times instead of converting to minutes: the class does not say what unit the times are in, and guessing one would bake an assumption into a shared type. A negative result means the vehicle is early, which is meaningful and must not be clamped. Returning 0 for the unknown case matches what a display wants: no real-time data means no visible delay. getExpectedTime prefers the real time and falls back to the planned one, and yields TIME_UNKNOWN when neither is set, so callers still have to check before formatting that case.

Two examples. With plannedTime 1000 and realTime 61000, a caller computing the difference gets 60000 today and getDelay gives the same 60000, with getExpectedTime 61000. With plannedTime 1000 and realTime -1, a naive difference today is -1001, which would read as "very early"; getDelay now returns 0 and getExpectedTime returns 1000. With neither time set, hasPlannedTime and hasRealTime are false, getDelay is 0 and getExpectedTime is -1.

Nothing else in the class needs to change: copy already copies the longs through clone, and equals and hashCode do not involve times, which stays correct. A test should pin down the four combinations of known and unknown times for getDelay and getExpectedTime, including an early arrival producing a negative delay, and that TIME_UNKNOWN equals the default the fields start with.

@@ -27,6 +27,8 @@
 	public static final String TYPE_ODV_CURRENT_POSITION = "currentPosition";
 	/** A list entry that only heads the entries below it. */
 	public static final String TYPE_HEADER = "header";
+	/** The value of a planned or real time that is not known. */
+	public static final long TIME_UNKNOWN = -1;
 
 	private double coordX = -1;
 	private double coordY = -1;
@@ -202,6 +204,31 @@
 		this.realTime = realTime;
 	}
 
+	/** @return whether a planned time is known */
+	public boolean hasPlannedTime() {
+		return plannedTime != TIME_UNKNOWN;
+	}
+
+	/** @return whether a real-time prediction is known */
+	public boolean hasRealTime() {
+		return realTime != TIME_UNKNOWN;
+	}
+
+	/**
+	 * @return the real time minus the planned time, in the unit of the times (negative when
+	 *         early); 0 unless both times are known
+	 */
+	public long getDelay() {
+		if (!hasPlannedTime() || !hasRealTime())
+			return 0;
+		return realTime - plannedTime;
+	}
+
+	/** @return the real time if known, otherwise the planned time (TIME_UNKNOWN if neither is) */
+	public long getExpectedTime() {
+		return hasRealTime() ? realTime : plannedTime;
+	}
+
 	/** Makes this point the stop with the given name and id. */
 	public void setAsStop(String name, String id) {
 		this.name = name;
